When the arguments of the resize command name the same attribute more than once, each mention is checked on its own against the unmodified element and all of them are then applied in turn. So width=200 followed by width is accepted as a resize, yet only removes the width. The last mention of an attribute should decide, and only that outcome should be checked and applied. A request whose outcome sets no attribute must be refused, and an overridden mention must no longer cause a refusal. A refused request should leave nothing behind to apply.

The command works in two steps. prepare turns the arguments into attribute settings and removals and decides whether they are allowed, and doExecute carries them out between beginEdit and endEdit. What passes between the two is imageElement, an array of Attribute objects that is reused from call to call, and attributeCount, which says how many leading entries belong to the current request.

The trouble starts with how that array is filled. Every argument takes the next slot through attributeCount++, whatever its name is. Nothing notices that two slots speak of the same attribute, so the array is a transcript of the arguments and not a statement of what the element should look like afterwards. For distinct names those are the same thing. For a repeated name they are not.

Take an element that has no width, and the arguments width=200 and width. Under the present lines the first argument sets hasValue to true and stores the value 200, and the second stores a null value. The guard that wants at least one value is satisfied. The put is checked, then the removal is checked against the element as it stands, where hasAttribute is false, so it is allowed without asking canRemoveAttribute. doExecute then puts 200 and removes it again. A command that is meant to refuse pure removals has accepted one, and the element ends up without a width.

The opposite mistake is possible too. Take width followed by width=200 on an element whose width the editor will not let go. The outcome being asked for is simply a width of 200, but the present loop reaches the null entry first, canRemoveAttribute says no, and the whole request is refused over a step that never needed to happen. The same goes for a value that the editor rejects, followed by a good value for the same attribute.

Both cases have one cause: checks are made per argument, while what matters is the outcome per attribute. So I want prepare to settle the outcome first and run every check on that. A map from Name to value fits, with null standing for removal exactly as a.value == null does today. Putting a name a second time replaces what was said before, which is the same last-one-wins result that applying the transcript gives for the final value.

I choose a LinkedHashMap and not a plain HashMap, because the order of the puts probably shows in the order of the attributes in the document. With distinct names, iteration follows the arguments just as the array does. With a repeated name, the entry keeps the place of its first mention. That can differ from today in one corner: an existing attribute that is first removed and later set again is now set without being removed, so it probably keeps its position in the element.

I could keep the array and search it for an earlier entry with the same name before taking a new slot. That repairs the duplicates, but it keeps the pool, the counter and allocAttributes, and adds a lookup to them. The pool only saves a few small allocations on a command that a user triggers by hand. With the map, the growing code has no purpose any more, and the Attribute class is no longer needed here as a mutable holder.

The hasValue flag has to go as well, since it is raised while reading arguments and never lowered when a later one overrides the value. The question becomes whether all values in the finished map are null, and Collections.frequency with null compared to the size of the map answers it in one condition. An empty map gives 0 on both sides, so a request without any arguments is still refused, as it is now with the flag left at false. An empty string from an argument like width= is not null and still counts as a value.

Running the first example under the new lines: the map receives width with 200, then width with null, and holds one entry. The frequency of null is 1 and the size is 1, so prepare returns false before it asks the editor anything. With width=200, height and width=300, the map holds width with 300 and height with null. The frequency is 1 against a size of 2, so the request goes on, canPutAttribute is asked about 300 only, and the 200 is never looked at.

The second weakness is what a refusal leaves behind. At present imageElement is assigned at the top and has to be set back to null at each later exit, while attributeCount is not reset on those paths. If the editor turns down the second of two changes, imageElement is null and attributeCount is 2. A doExecute after that would open the edit and then dereference null. Callers probably never do this, since doExecute relies on a prepare that returned true, but the state contradicts itself, and every new exit has to remember the cleanup.

Working on locals removes that burden. prepare clears both fields first, builds element and changes on the side, and assigns the fields right before it returns true. Every return false in between can then be a bare return, because nothing has been stored yet. I reset attributeChanges to an empty map and not to null, so that a doExecute without a fresh prepare still finds no changes to loop over, which is what the present comment near the end of doExecute promises.

The map relies on Name having equality that matches its meaning. If names are shared instances, the default equality is enough, and if they are not, the class presumably defines equals and hashCode, since a name is an obvious key. This is the one thing to confirm before relying on it. If two equal names compared as different, the map would simply hold both, and the behaviour would fall back to today's for that request.

doExecute keeps its shape. It loops over the entries between beginEdit and endEdit, removes where the value is null and puts otherwise, and still notifies the context listeners afterwards. Each attribute is now touched once per request. The comments that describe the reusable list and the shared counter become false, so the description at the head of the class and the one on the field have to be rewritten along with the code.

Tests should pin down that width=200 followed by width is refused and leaves the element alone, that width followed by width=200 succeeds on an element whose width may not be removed, and that with two values for one attribute only the last is checked and applied. Distinct names need a case as well, setting one attribute and removing another. It is also worth preparing a request that succeeds, then one that the editor refuses, and checking that a following doExecute alters no attribute.

@@ -1,14 +1,17 @@
 /*
  * Recordable command that sets or removes attributes of the selected element as a single document
- * edit. prepare parses the arguments into a reusable list of name/value pairs and checks through
- * the ElementEditor that each change is allowed. doExecute then applies the list between beginEdit
- * and endEdit. The two methods share imageElement, attributes and attributeCount, so doExecute
- * depends on a prepare that returned true.
+ * edit. prepare reduces the arguments to one change per attribute, checks through the
+ * ElementEditor that each change is allowed, and only then keeps the result. doExecute applies
+ * the kept changes between beginEdit and endEdit. The two methods share imageElement and
+ * attributeChanges, so doExecute depends on a prepare that returned true.
  */
 package com.obdelio.xmleditapp.cmd.object;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.obdelio.util.StringUtil;
-import com.obdelio.xml.doc.Attribute;
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.name.Name;
@@ -24,24 +27,24 @@
                            String arguments, 
                            int x, int y)
     {
-        // Reset first, so entries left over from an earlier prepare are never applied.
-        attributeCount = 0;
+        // Forget the previous request first, so a refused one leaves nothing behind to apply.
+        imageElement = null;
+        attributeChanges = Collections.emptyMap();
 
-        imageElement = docView.getSelectedElement(false);
-        if (imageElement == null) {
+        Element element = docView.getSelectedElement(false);
+        if (element == null) {
             return false;
         }
 
         if (arguments == null) {
-            imageElement = null;
             return false;
         }
 
         // For pairs such as "width=200" and "height", width is set to 200 and height is removed.
         String[] pairs = StringUtil.splitArguments(arguments);
-        allocAttributes(pairs.length);
-
-        boolean hasValue = false;
+        // Keyed by name in the order first given, so an attribute named twice ends up with its
+        // last argument only. A null value means that the attribute is to be removed.
+        Map<Name, String> changes = new LinkedHashMap<Name, String>();
 
         for (String pair : pairs) {
             // A <newName>=<newValue> argument, or a <newName> argument
@@ -55,81 +58,62 @@
             if (sep > 0) {
                 newName = pair.substring(0, sep);
                 newValue = pair.substring(sep + 1);
-                hasValue = true;
             } else {
                 newName = pair;
                 newValue = null;
             }
 
             Name attributeName = Name.fromString(newName);
-            // One invalid name fails the whole command, and imageElement is cleared so nothing
-            // stale is left.
+            // One invalid name fails the whole command.
             if (attributeName == null) {
-                imageElement = null;
                 return false;
             }
 
-            Attribute a = attributes[attributeCount++];
-            a.name = attributeName;
-            a.value = newValue;
+            // The last one wins: a repeated name replaces what was asked for it before.
+            changes.put(attributeName, newValue);
         }
 
-        // A list that only removes attributes, such as "height" alone, is rejected.
-        if (!hasValue) {
+        // Judged on the outcome: a request that only removes attributes, such as "height" alone
+        // or "width=200" followed by "width", is rejected. So is one without any argument.
+        if (Collections.frequency(changes.values(), null) == changes.size()) {
             // At least one attribute must be given a value.
-            imageElement = null;
             return false;
         }
 
         ElementEditor editor = docView.getElementEditor();
         // The editor has to be pointed at the element before the has, can-remove and can-put
         // queries below.
-        editor.editElement(imageElement);
+        editor.editElement(element);
 
         // Check whether resizing is possible.
 
-        for (int i = 0; i < attributeCount; ++i) {
-            Attribute a = attributes[i];
+        for (Map.Entry<Name, String> change : changes.entrySet()) {
+            Name name = change.getKey();
+            String value = change.getValue();
 
             boolean can;
-            if (a.value == null) {
-                if (editor.hasAttribute(a.name)) {
-                    can = editor.canRemoveAttribute(a.name);
+            if (value == null) {
+                if (editor.hasAttribute(name)) {
+                    can = editor.canRemoveAttribute(name);
                 } else {
                     // Removing an attribute that is absent changes nothing, so it is allowed.
                     can = true;
                 }
             } else {
-                can = editor.canPutAttribute(a.name, a.value);
+                can = editor.canPutAttribute(name, value);
             }
                 
             if (!can) {
-                imageElement = null;
                 return false;
             }
         }
 
+        // The request is kept for doExecute only now that every check has passed.
+        imageElement = element;
+        attributeChanges = changes;
         return true;
     }
     
-    /**
-     * Grows the array to at least count, keeping existing Attribute objects and adding new ones;
-     * it never shrinks. For example, with 2 slots and a count of 3, both slots are copied and one
-     * new Attribute is added.
-     */
-    private void allocAttributes(int count)
-    {
-        int oldSize = attributes.length;
-        if (count > oldSize) {
-            Attribute[] na = new Attribute[count];
-            System.arraycopy(attributes, 0, na, 0, oldSize);
-            for (int i = oldSize; i < count; ++i) {
-                na[i] = new Attribute();
-            }
-            attributes = na;
-        }
-    }
-
     protected Object doExecute(DocumentView docView, 
                                String arguments, 
                                int x, int y)
@@ -138,13 +122,14 @@
 
         // All changes are grouped between beginEdit and endEdit.
         document.beginEdit();
-        for (int i = 0; i < attributeCount; ++i) {
-            Attribute a = attributes[i];
+        for (Map.Entry<Name, String> change : attributeChanges.entrySet()) {
+            Name name = change.getKey();
+            String value = change.getValue();
 
-            if (a.value == null) {
-                imageElement.removeAttribute(a.name);
+            if (value == null) {
+                imageElement.removeAttribute(name);
             } else {
-                imageElement.putAttribute(a.name, a.value);
+                imageElement.putAttribute(name, value);
             } 
         }
         document.endEdit();
@@ -154,7 +139,7 @@
 
         // The state is cleared, so a later doExecute without a new prepare applies no attribute
         // changes.
-        attributeCount = 0;
+        attributeChanges = Collections.emptyMap();
         imageElement = null;
         
         return null;
@@ -166,13 +151,9 @@
     private Element imageElement;
 
     /**
-     * Starts empty; allocAttributes grows it, and its entries are reused across prepare calls.
+     * One entry per attribute of the request accepted by the last prepare: the value to put, or
+     * null if the attribute is to be removed. Empty when there is nothing to apply.
      */
-    private Attribute[] attributes = new Attribute[0];
-
-    /**
-     * The number of leading entries in attributes that belong to the current command.
-     */
-    private int attributeCount;
+    private Map<Name, String> attributeChanges = Collections.emptyMap();
 }
 //-----------------------------------------------------------------------------
